On the general selection screen, the height of each option row, and so the width of its picture column, comes only from the screen height. On tall or narrow portrait screens the picture takes most of the row and squeezes the class name and bonus text into a thin strip. On very narrow screens the text width even becomes negative, which is not a valid layout size. Each row should always leave most of its width for the text. The three rows should stay vertically centred whatever height they end up with.

In onCreate each option row is w pixels wide and h pixels high. w is three quarters of the screen width and h is a third of four fifths of the screen height. Inside createGeneralOption the picture is hPicture square, which is h minus two margins of h/10. Both text views start at x h and are w-h wide. So the picture column always costs h pixels of the row, and only the height decides h. Nothing ties h to w.

That is fine on a landscape or squarish screen. Portrait phones are the problem. Take a 1080 by 2400 screen. Today w is 810 and h is 640, which leaves the text views only 170 pixels wide. The text size is hPicture/5, which is 102 pixels, so the class name and the bonus cannot fit. A 320 by 1000 screen is worse: w is 240 and h is 266, so w-h is -26. That width goes straight into a RelativeLayout.LayoutParams. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are not valid, so the text views get no usable width at all.

The cause is in onCreate, where h is derived, so that is where I want the fix. createGeneralOption already scales everything from the h and w it is given. If h never takes more than a third of w, the text column w-h is at least two thirds of the row. I will compute h as the smaller of the current height-based value and w/3. On screens where the height already gives the smaller value, h stays exactly what it is now.

Once h can be smaller than the height would allow, hini must follow. Today hini assumes the block of rows is exactly four fifths of the screen high. If h is capped, the block is shorter, and the rows would sit in the upper part of the screen instead of the centre. So hini becomes half of the screen height minus 3*h. This centres the three rows that are really drawn. The row margins of hini, hini+h and h*2+hini stay as they are, so the rows still stack without gaps.

I also considered another approach: leave h alone and shrink only the text size, or take the picture width from w inside createGeneralOption. Shrinking the text does nothing for the negative width. Changing createGeneralOption would break the square picture and the margins that are all derived from h there. Capping h at the one place it is computed keeps the row proportional and keeps the helper untouched.

Here are the numbers with the new lines. For a 1080 by 1000 screen, w/3 is 270 and the height value is 266, so h is 266 as before. hini becomes (1000-798)/2, which is 101 instead of 100. That one-pixel shift only comes from the old formula ignoring integer rounding, and the block is now truly centred. For 1080 by 2400, h is 270 instead of 640. The text column is 540 wide, the picture is 216 square with a 27 margin, the text is 43 pixels, and hini is (2400-810)/2, which is 795. For 320 by 1000, h is 80 and the text column is 160 wide instead of -26.

Edge cases: hini can no longer go negative, because 3*h is at most four fifths of the height. The rows may now leave empty space above and below on tall screens, and that is intended. Click handling, view ids and the dialog opening are not touched, so any test that taps an option to reach the GeneralDataDialog should behave the same.

The sizing comments need to follow the new logic. The worked example in onCreate has to show the 101 start and the new row starts of 101, 367 and 633. The comment in createGeneralOption should say that the text column is w-h wide and that onCreate keeps it at least twice h. A test should pin down three things: on a tall portrait metric each option row is wider in its text area than its picture, no text view gets a negative width, and the three rows are centred vertically.

@@ -36,11 +36,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		// The three options share four fifths of the screen height and are centred; with a height
-		// of 1000, h is 266, hini is 100 and the rows start at 100, 366 and 632.
+		// The three options share at most four fifths of the screen height and are centred. The
+		// picture column of each row is h wide, so h is also capped at a third of w to leave at
+		// least two thirds of the row for the text; on tall or narrow screens the rows get
+		// shorter instead of squeezing the text. With a height of 1000 and a width of 1080, w is
+		// 810, h is 266, hini is 101 and the rows start at 101, 367 and 633. With a height of
+		// 2400 and the same width, h is 270 instead of 640 and hini is 795.
 		int w = dm.widthPixels*3/4;
-		int h = dm.heightPixels*4/5/3;
-		int hini = (dm.heightPixels-dm.heightPixels*4/5)/2;
+		int h = Math.min(dm.heightPixels*4/5/3, w/3);
+		int hini = (dm.heightPixels-h*3)/2;
 		
 		RelativeLayout aux = createGeneralOption(GENERAL_TYPE.AIR_1,w, h);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,7 +67,8 @@
 		RelativeLayout ll = new RelativeLayout(this);
 		
 		// With h 266 the margin is 26 and the picture is 214 square. The text starts at x 266; the
-		// name line is 53 high, the bonus area is 160 high, and both use 42 pixel text.
+		// name line is 53 high, the bonus area is 160 high, and both use 42 pixel text. The text
+		// column is w-h wide, which onCreate keeps at no less than twice h.
 		int margem = h/10;
 		int hPicture = h - margem*2;
 
